The OK button on the box assignment screen can post the same boxes more than once. Nothing stops a second tap while the first request is still on its way, and after a successful post the button stays live until the user taps the success dialog. A quick double tap can therefore try to assign the same stock twice. The failure path also closes a progress dialog that was never opened, so the user gets no sign that anything is happening. Only one submission should be in flight at a time, with visible progress, and retrying should still work after a failed request.

When OK is tapped, processOnclick walks boxItems, joins the STOCKID of every ticked row from boxUsages, and builds an AssignNewPostBean. It then subscribes to PostEarForBox. Nothing on the screen changes while the request runs: the button stays enabled and no loading dialog is shown. The subscriber's onError and onCompleted both call DialogHelper.dismissProgress, but nothing in this branch ever calls showLoading. The dismiss calls are there as if a dialog had been opened, which it never was.

This matters because the network call is slow compared with a finger. A second tap goes through the same branch, rebuilds the same StockID string from the unchanged ticks, and sends a second PostEarForBox with identical content. Success makes it worse. The success branch just shows a dialog and writes a visit log, and finish runs when that dialog is tapped, so the button is still live between the server's answer and the user's tap. For an operation that assigns earmarks to a policy, a duplicate post is a real data problem. At best the server rejects it; at worst it double-counts.

For example, say rows 0 and 2 are ticked with stock IDs A and C. Today two quick taps send two bodies with StockID "A,C", and two subscribers run. If the server accepts both, two success dialogs stack up. If the second is refused, an error alert appears on top of the success dialog. With the change, the first tap sends "A,C" and locks the screen against resubmission. The second tap reaches processOnclick, sees that a submission is running, and leaves the switch without building anything.

I want a lock that belongs to the activity, not one that can be worked out from the views. I'll add a boolean field next to syncingAll, along with a small private method that sets the field and disables or enables mOK to match. The flag is what the guard in processOnclick checks. Disabling the button is the visible half: the user sees that the tap was taken, and most extra clicks never reach the handler. I keep both because clicks are routed through BaseActivity's setOnClick, and I can't be sure every path honours the enabled state, so the flag is the part I trust.

The guard goes at the very top of the btn_ok_choice_box case and uses break, the same way the empty-selection check already leaves the switch. Putting it first means a locked tap doesn't even rebuild StockID or log JSON. Placing it after the empty-selection check would also work. But a tap that arrives while a request is running should be ignored entirely, not answered with a "请先选择耳标" warning, even if the rows were unticked in the meantime.

The lock is taken right before the request is built into a subscription, after the StockID has been trimmed and logged. Taking it there means the empty-selection path never locks anything, because that path breaks out before reaching this point. At the same spot I call DialogHelper.showLoading with a short submitting message, using the same call shape loadBoxes already uses. That makes the existing dismissProgress calls in onError and onCompleted meaningful instead of no-ops. I use a literal string rather than reusing R.string.waiting_data_init, because that resource is worded for loading data, not submitting it. The file already uses inline Chinese literals for its alerts and tips.

Releasing the lock is the delicate part. On a network or parsing failure, onError fires, and the user should be able to fix things and try again, so onError releases the lock after dismissing the progress dialog. When the server answers with isError, the request failed in business terms, and the user may want to change the ticks and resubmit, so that branch releases it too. On success I deliberately keep the lock. The next step is finishing the activity when the dialog is tapped, and there is no legitimate reason to post again from this screen. I'll note that in a comment in the success branch so nobody "fixes" the missing release later.

One edge case follows from keeping the lock on success. If the success dialog can be dismissed without the button being tapped, for instance by the back key, the screen stays open with OK disabled. That is acceptable, and arguably correct, because the boxes were already assigned. The toolbar back button is not touched by the lock and still calls finish. A second edge case is ordering within the subscriber. In the isError path, onNext runs before onCompleted, so the lock is released while the progress dialog is still open for a moment. That is harmless, because the dialog covers the button until onCompleted dismisses it.

I considered a few alternatives. Disabling only the button, with no flag, is simpler, but it ties correctness to view state that other code could change. Keeping the Subscription and checking isUnsubscribed would also work, but nothing else in the file holds subscriptions, and it wouldn't express "stay locked after success" without extra state anyway. A debounce on the click listener would only narrow the window; a slow request would still allow a duplicate. A single explicit flag says exactly what I mean.

Some comments need touching. The class header describes the OK button's flow and should mention that only one submission runs at a time and that the button stays locked after success. The new field gets a doc comment explaining when it is set and cleared. The comment next to finish in the dialog listener stays true as written. The request body, the endpoint, the alert texts and the success dialog are unchanged. Only the timing of button availability and the presence of a progress dialog change.

The row checkboxes and the select-all box stay usable during submission. Changing ticks while the request runs doesn't affect the body that is already built, because StockID is a local string assembled before the call. If the request fails, the next tap will use whatever is ticked at that moment, which is the natural behaviour for a retry.

A test should pin down three things. Firing two OK clicks in a row with rows ticked results in exactly one PostEarForBox call. After a simulated onError, and again after an isError response, the button is enabled again and a second click posts again. After a successful response, the button stays disabled and further clicks make no call. A fourth check is that tapping OK with nothing ticked shows the warning and leaves the button enabled, since that path never takes the lock.

@@ -5,7 +5,8 @@
  * order. Row ticks come back through the SelectionListener callbacks: onSelectionChanged recounts
  * the chosen heads, and onAllCheckedChanged mirrors the rows into the select-all box. The OK
  * button joins the stock IDs of the ticked rows, posts them, and closes the screen once the
- * success dialog is tapped.
+ * success dialog is tapped. Only one submission runs at a time: the button is locked while the
+ * request is on its way, unlocked again when it fails, and left locked after a success.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
@@ -76,6 +77,13 @@
      * does not overwrite the row flags.
      */
     private boolean syncingAll = false;
+
+    /**
+     * True from the moment the OK button sends PostEarForBox until that request fails. While it is
+     * set, further taps on OK are ignored so the same boxes are not posted twice. It stays set
+     * after a successful post, because the screen closes from the success dialog.
+     */
+    private boolean submitting = false;
 
     /**
      * Sum of the earmark quantities of the checked rows. onSelectionChanged recomputes it from scratch
@@ -248,6 +256,11 @@
                 finish();
                 break;
             case R.id.btn_ok_choice_box:
+                // A request is already on its way (or has succeeded), so this tap is dropped
+                // instead of posting the same stock IDs a second time.
+                if (submitting) {
+                    break;
+                }
                 // Example: with rows 0 and 2 ticked and stock IDs A and C, the loop builds "A,C,"
                 // and the trim below gives "A,C".
                 String StockID = "";
@@ -273,6 +286,11 @@
                 AssignNewPostBean assignNewPostBean = new AssignNewPostBean(PrefsHelper.getString("ID", this), this.getIntent().getStringExtra("insId"), "", resultCode, StockID);
                 String json = new Gson().toJson(assignNewPostBean);
                 Log.i("tag", json);
+
+                // Locks the button and shows the progress dialog that onError and onCompleted
+                // close. The lock is released only when the request fails.
+                setSubmitting(true);
+                DialogHelper.showLoading(this, "正在提交，请稍候...");
 
                 CallManager.getBaseAPI().PostEarForBox(assignNewPostBean)
                         .subscribeOn(Schedulers.io())
@@ -284,7 +302,12 @@
                                 //如果结果错误，提示错误信息
                                 if (zhResult.isError()) {
                                     AppUtils.showAlert(StringUtils.isEmpty(zhResult.getMessage()) ? "分配耳标，没有返回值！" : zhResult.getMessage());
+                                    // The server refused the assignment, so the user may change
+                                    // the selection and submit again.
+                                    setSubmitting(false);
                                 } else {
+                                    // The button stays locked here: the boxes are assigned and
+                                    // the only next step is closing the screen from the dialog.
                                     //返回成功后弹出成功的对话框
                                     DialogHelper.showErrorTipWithListener(NewChoiceBoxActivity.this, "分配成功", new DialogInterface.OnClickListener() {
                                         @Override
@@ -306,6 +329,8 @@
                             public void onError(Throwable e) {
                                 DialogHelper.dismissProgress(NewChoiceBoxActivity.this);
                                 AppUtils.showAlert(e.getMessage());
+                                // The request did not go through, so a retry is allowed.
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -316,6 +341,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets the submission lock and keeps the OK button's enabled state in step with it, so the
+     * user sees that a tap was taken while processOnclick ignores any further ones.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mOK.setEnabled(!value);
     }
 
     @Override
